A namespace handler that receives this keyword element has no dependable way to read or change its value. The index field does not say what was parsed, and a change is written only if two separate flags are also set by hand; miss one and the change is silently lost. Handlers should be able to read the current keyword index and replace it in one step, with bad indexes rejected immediately.

The value of this element lives in enumIndex, but that field only describes what will be written back. Two other public fields, contentPending and modified, decide whether it is written at all. isModified returns modified, while unbind does its work only when contentPending is true. SheetMainWriter asks isModified first and calls unbind only then, so a handler that changes the keyword has to know about three fields and set all of them.

Forgetting one fails quietly. Say a handler assigns enumIndex = 7 and nothing else: isModified still returns false, the writer skips unbind, and the old keyword probably goes out. If it also sets modified but not contentPending, unbind is called and its condition is false, so the result is the same. Reading is awkward too. If the element's text maps to 5 and nobody has assigned the field, enumIndex is just its default 0, which the field comment defines as no text. A handler that trusts it sees an empty element.

I want one getter and one setter on the handler object, since that object is what SheetMainHandler2.handle already receives. The getter returns enumIndex while a replacement is pending, and otherwise maps the text in the current element's buffer through mapEnumeration. The setter assigns the index and raises both flags together. With these, the element whose text maps to 5 reads as 5; after setting 7 it reads as 7, isModified returns true and unbind finds contentPending set. I considered filling enumIndex on every read instead, but that would cost a keyword lookup for each element even when no handler cares, and it would change a field that other code may use. The fields stay public and keep their meaning, so existing assignments work as before.

Index 0 stays legal in the setter, because it is the way to leave the element without text. A negative index, or one at or beyond the length of elementNames, would otherwise only blow up once the text is written, far from the handler that caused it, so the setter throws IllegalArgumentException before it touches any field. I do not skip the case where the new index equals the current one: comparing would make the setter depend on the cursor, and rewriting the same keyword should be harmless. The getter does need the cursor, so it is meant for use while an element is being handled. The setter does not clear modified later; whether anything resets that flag between elements still has to be checked, though a leftover true should do little, since unbind looks at contentPending.

A test should pin down that the getter gives the parsed index before any change and the new one straight after the setter, that isModified and contentPending are both true then, that setting 0 is accepted, and that -1 and elementNames.length are rejected with enumIndex and both flags untouched. The field comments should also say what enumIndex does not promise and what contentPending means, so that handlers are pointed to the methods.

@@ -25,9 +25,13 @@
 {
   public XmlCursor reader;
   /**
-   * Index written back as text by appendSimpleContent; 0 stands for no text.
+   * Index written back as text by appendSimpleContent; 0 stands for no text. Parsing does not fill
+   * it, so handlers should use getKeywordIndex and setKeywordIndex.
    */
   public int       enumIndex;
+  /**
+   * True while enumIndex waits to be written into the element buffer by unbind.
+   */
   public boolean   contentPending;
   public boolean   modified;
 
@@ -53,6 +57,34 @@
   public boolean isModified()
   {
     return modified;
+  }
+
+  /**
+   * Keyword index of the element being handled: the replacement still waiting to be written if
+   * there is one, otherwise the index of the text in the element buffer. 0 stands for no text.
+   */
+  public int getKeywordIndex() throws TransformException
+  {
+    if (contentPending)
+      return enumIndex;
+
+    ElementInfo element = reader.levels[reader.elementLevel].element;
+    return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+  }
+
+  /**
+   * Replaces the keyword of the element being handled; 0 leaves it without text. The text itself is
+   * written by the next unbind.
+   */
+  public void setKeywordIndex(int index)
+  {
+    // Checked here, because a bad index would otherwise fail only when the text is written.
+    if (index < 0 || index >= MS2009SheetMainTransform.elementNames.length)
+      throw new IllegalArgumentException("Invalid keyword index: " + index);
+
+    enumIndex = index;
+    contentPending = true;
+    modified = true;
   }
 
   public void unbind() throws IOException
